The two-color overlay parameters are serialised by two codecs that each spell out the same leading fields (the three timings, intensity, contrast, then the dark and light colors) on their own, in both the writer and the reader. Only comments keep the two copies in step, so a field reordered or added in one copy but not the other would quietly break one direction of the packet. The shared part should be defined once and used by both codecs. The bytes on the wire must stay exactly as they are today for both directions.

Right now STC_CODEC and CTS_CODEC are two full `StreamCodec.of` calls whose bodies are nearly identical. Each encoder writes `time_in`, `time_out` and `time_hold` as VarInts, then intensity and contrast as floats, then the dark and light colors through `RGBPacket.CODEC_RGB`. CTS_CODEC then also writes `effect_area` and `at_look`. Each decoder reads the same sequence inline, as arguments to the canonical constructor, and relies on Java evaluating those arguments left to right. The STC decoder fills the last two slots with literal `0f, false`, and the CTS decoder reads them from the buffer.

The weakness is that the prefix both codecs share exists in four places: two encoders and two decoders. The comments already admit this. One explains that dark is encoded before light because the reader matches by position. The other says the CTS tail is appended so the prefix shared with STC_CODEC "stays aligned". Those notes are the only thing tying the copies together. If someone swapped intensity and contrast in the STC encoder but not its decoder, or changed the CTS prefix without touching STC, nothing would catch it at compile time. Both codecs would still build, and one direction would decode garbage or exchanged colors. The ordering rule is an invariant of the record's wire format, so it belongs in one place.

I plan a private static writer and a private static reader for the shared prefix. STC_CODEC becomes just those two, passed as method references to `StreamCodec.of`. CTS_CODEC calls the same writer, then writes `effect_area` and `at_look`. Its reader calls the shared reader and then reads the float and the boolean. The shared reader builds the record through the existing seven-argument constructor. That constructor already sets `effect_area` to 0 and `at_look` to false, exactly what the STC decoder produces today, so the STC result is unchanged by construction rather than by a second pair of literals.

Another option would be to keep the inline decoders and only extract the encoder. But the decoders are where the positional risk is sharpest: the whole order rests on argument evaluation order inside one long constructor call. In the new reader each field goes into a named local first, so the order is visible statement by statement, and the dark-then-light rule sits next to the matching writer. I also considered making CTS_CODEC wrap STC_CODEC through some composition helper on `StreamCodec`. That would lean on library API the file does not use yet and would hide the tail fields. Explicit helpers inside the record are the smaller and clearer step.

For the CTS reader I keep the tail reads as separate statements after the shared read, then rebuild the record with the canonical constructor from the shared instance's accessors plus the two tail values. Constructing a throwaway intermediate record costs next to nothing for a packet this size. It keeps `effect_area` and `at_look` read strictly after the colors, which is where the encoder puts them.

Take `new BiColorOverlayParams(1, 2, 3, 0.4f, 0.5f, C1, C2, 7.5f, true)` through CTS_CODEC. Today the buffer gets three one-byte VarInts (1, 2, 3), two four-byte floats (0.4, 0.5), whatever `CODEC_RGB` writes for C1 and then C2, a four-byte float 7.5, and one boolean byte for true. The new path writes the same bytes in the same order, because the shared writer issues the same calls and the tail follows. Decoding gives back 1, 2, 3, 0.4, 0.5, C1, C2, 7.5, true in both versions. The same record through STC_CODEC writes only the prefix. It decodes today as (1, 2, 3, 0.4, 0.5, C1, C2, 0, false), and the shared reader plus the seven-argument constructor gives the same.

There are a few edge cases. The static fields now refer to static methods declared further down the record. That is fine, because method references and lambda bodies resolve methods, not fields, and method declaration order has no bearing on static initialisation. Negative timings still go through `writeVarInt`/`readVarInt` as before. No value is checked or clamped now or after. `create`, `effectType` and the packet builders do not touch the codecs and stay as they are. The seven-argument constructor's Javadoc, which says it matches STC decoding, becomes literally true, since STC decoding now calls it.

Two comments need care. The one on the dark/light order moves into the shared writer and points at the shared reader. The CTS comment about staying aligned is reworded to say the tail follows the shared prefix. The header comment still says each codec writes the same leading fields; I extend it to say that one writer and one reader now hold them.

A test should pin the format rather than only the round trip. The CTS bytes for a record should begin with exactly the STC bytes for the same record, and be followed by the float and boolean. STC decoding should yield 0 and false for the last two fields whatever the source record carried. A CTS round trip of a record with a non-zero area and true flag should come back equal, and swapping the colors should be detectable. The existing round-trip case with 7.5f and true already exercises the CTS path. A prefix-equality check is what would catch the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds the settings of a two-color overlay effect, with a contrast value and dark and light RGB
  * colors, and moves them between the record, packet bytes and a running effect. Each codec writes
  * the three timing VarInts, then intensity and contrast, then both colors through
- * RGBPacket.CODEC_RGB. Only CTS_CODEC also writes effect_area and at_look, while STC decoding
+ * RGBPacket.CODEC_RGB, and that shared prefix is written and read by one pair of private helpers
+ * used by both codecs. Only CTS_CODEC also writes effect_area and at_look, while STC decoding
  * fills them with 0 and false. create forwards the values to PostChainEffectsRunner, and the
  * packet methods wrap the record with BI_COLOR_OVERLAY.
  */
@@ -21,47 +22,27 @@
 
 public record BiColorOverlayParams(int time_in, int time_out, int time_hold, float intensity, float contrast, RGB dark_color, RGB light_color, float effect_area, boolean at_look) implements IShaderParameters {
     public static final StreamCodec<FriendlyByteBuf, BiColorOverlayParams> STC_CODEC = StreamCodec.of(
-            (buf, params) -> {
-                buf.writeVarInt(params.time_in());
-                buf.writeVarInt(params.time_out());
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.contrast());
-
-                // The dark color is encoded before the light color because the decoder's two
-                // decode calls are matched by position, so swapping either side would exchange the
-                // colors.
-                RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
-                RGBPacket.CODEC_RGB.encode(buf, params.light_color());
-            },
-            buf -> new BiColorOverlayParams(
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf), RGBPacket.CODEC_RGB.decode(buf),
-                    0f, false)
+            BiColorOverlayParams::encodeShared,
+            BiColorOverlayParams::decodeShared
     );
 
     public static final StreamCodec<FriendlyByteBuf, BiColorOverlayParams> CTS_CODEC = StreamCodec.of(
             (buf, params) -> {
-                buf.writeVarInt(params.time_in());
-                buf.writeVarInt(params.time_out());
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.contrast());
+                encodeShared(buf, params);
 
-                RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
-                RGBPacket.CODEC_RGB.encode(buf, params.light_color());
-
-                // These fields are appended after the colors so the prefix shared with STC_CODEC
-                // stays aligned.
+                // These fields are appended after the shared prefix so it stays byte for byte the
+                // same as what STC_CODEC writes.
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new BiColorOverlayParams(
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf), RGBPacket.CODEC_RGB.decode(buf),
-                    buf.readFloat(), buf.readBoolean())
+            buf -> {
+                BiColorOverlayParams shared = decodeShared(buf);
+                float effect_area = buf.readFloat();
+                boolean at_look = buf.readBoolean();
+                return new BiColorOverlayParams(shared.time_in(), shared.time_out(), shared.time_hold(),
+                        shared.intensity(), shared.contrast(), shared.dark_color(), shared.light_color(),
+                        effect_area, at_look);
+            }
     );
 
     /**
@@ -85,4 +66,34 @@
      */
     @Override public STCShaderPacket toSTCPacket(String id) { return new STCShaderPacket(id, effectType(), this); }
     @Override public CTSShaderPacket toCTSPacket(String id) { return new CTSShaderPacket(id, effectType(), this); }
+
+    /**
+     * Writes the prefix both codecs share: the three timings, intensity, contrast, then both colors.
+     */
+    private static void encodeShared(FriendlyByteBuf buf, BiColorOverlayParams params) {
+        buf.writeVarInt(params.time_in());
+        buf.writeVarInt(params.time_out());
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.contrast());
+
+        // The dark color is encoded before the light color because decodeShared reads them back by
+        // position, so swapping either side would exchange the colors.
+        RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
+        RGBPacket.CODEC_RGB.encode(buf, params.light_color());
+    }
+
+    /**
+     * Reads the prefix written by encodeShared, leaving effect_area at 0 and at_look at false.
+     */
+    private static BiColorOverlayParams decodeShared(FriendlyByteBuf buf) {
+        int time_in = buf.readVarInt();
+        int time_out = buf.readVarInt();
+        int time_hold = buf.readVarInt();
+        float intensity = buf.readFloat();
+        float contrast = buf.readFloat();
+        RGB dark_color = RGBPacket.CODEC_RGB.decode(buf);
+        RGB light_color = RGBPacket.CODEC_RGB.decode(buf);
+        return new BiColorOverlayParams(time_in, time_out, time_hold, intensity, contrast, dark_color, light_color);
+    }
 }
